The pairing screen tests check a clean successful pairing and the two rejection toasts. They never check that the screen still works after a rejection. Nothing shows that a user who scans a wrong code and then the right one ends up paired and on the login screen. The error test also only checks that no profile is set and nothing is started. A rejected pairing that still wrote stocks, adjustment motifs or valorisations into the database would go unnoticed. Both gaps should be covered: recovery after a bad code, and nothing stored on rejection.

Today the first test pairs with a valid code and checks the result directly in its body. It checks that the active profile keeps the server address without a scheme and that the terminal's stock id is 7. It checks that two stocks, three motifs and one valorisation row are stored and that the active stock is "Magasin". Then it follows through to LoginActivity. The second test sends "TS-0000", waits for the first toast, marks the terminal used, sends "TS-4821" and waits for the second toast. It ends with two checks: the active profile is null and no activity was started.

The weakness is what those two tests leave out. The error test proves nothing is started, but a rejected pairing could still half-run the synchronisation. It could write stocks or motifs before the server answer is handled, and the test would pass. The most common real sequence is also untested: a wrong or mistyped code followed by the right one. If the activity stayed stuck after the first rejection, nothing here would catch it. That could happen through a flag left set, a field no longer accepting input, or a request that is never reissued.

I want a third test that sends "TS-0000" and waits for the 404 toast. It checks the toast text and that nothing was started, then sends "TS-4821" on the same activity. From there it must reach TSFirstActivity with the same stored data as a first-try pairing, and then LoginActivity with both users in the spinner. Calling getNextStartedActivity before next is safe, because after a 404 nothing has been started and nothing is consumed.

The stored-data checks would then appear twice, so I move them into a private helper used by both the first test and the new one. It holds the profile and database checks, including the comment about keeping the address exactly as url() gives it. The first test keeps its own TSDatabase handle for the user and permission checks that follow. Every assertion it made before still runs, in the same order. The helper stays an instance method because it reads the server field from the base class.

I considered two other ways to get a successful pairing after a rejection. One is to reuse the used-terminal path and set used back to false. But the server may flip that flag itself on a successful pairing, and a test resting on that is fragile. Sending the unknown code first needs no server state change at all. So the recovery test depends only on what the server already does for "TS-0000" and "TS-4821".

For the error test I add checks that stocks, motifs and valorisations are all empty at the end. These are the same three sources the success path counts, read the same way through stockDao, stockAjustementMotifDao and rawSelect. A leak in either rejection path would show up as a non-zero count. I do not add a check on the active stock there. With no profile, reading it may behave differently, and the empty stock table already says what matters.

After the successful pairing in the recovery test I do not check the toast count or the last toast text. Success may show its own toast, and a check on the count could fail for reasons that have nothing to do with recovery. The successful arrival on TSFirstActivity and then LoginActivity is the evidence that matters.

Take the sequence "TS-0000" then "TS-4821" on one screen. With today's tests nothing exercises it. With the new test the first code must yield exactly one toast, reading url_ou_code_incorrect, with no started activity. The second must yield a profile whose app URL equals server.url() and whose stock terminal id is 7. It must also yield two stocks, three motifs, one valorisation row and the active stock "Magasin", then two users in the login spinner. In the existing error test, the final state must now also show zero stocks, zero motifs and zero valorisation rows, where before only the profile and started activity were checked.

Both comment blocks describe the test set, so they have to be updated. The file header now mentions the third test and the wider checks on the error path, and the class javadoc mentions the third test. No test loses a check, and the helper only regroups existing assertions.

@@ -3,7 +3,9 @@
  * TSFirstActivity with the active profile, stocks, adjustment motifs and valorisations stored, and
  * then to LoginActivity once users and their permissions have been downloaded. The second test
  * sends an unknown code, then a valid code for a terminal already marked used. It checks that each
- * gives its own toast, that no profile is set and that nothing is started.
+ * gives its own toast, that no profile is set, that no stock, motif or valorisation is stored and
+ * that nothing is started. The third test sends an unknown code and then a valid one on the same
+ * screen, and checks that the screen recovers from the rejection and pairs as on a first try.
  */
 package fr.zalritia.terminal_stock.activities.synchronisation;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2–4: pairing, first synchronisation, users download; and the pairing error paths. */
+/**
+ * Jobs 2–4: pairing, first synchronisation, users download; the pairing error paths; and recovery
+ * after a rejected code.
+ */
 public class SynchronisationActivityTest extends AppTest {
 
     @Test
@@ -32,16 +37,8 @@
         typeAndDone(sync, R.id.edit_scan_code_intern, pairingJson("TS-4821"));
         TSFirstActivity first = next(sync, TSFirstActivity.class);
 
-        TerminalStockProfile profile = ProfileHolder.getInstance().getActiveProfile();
-        // The profile must keep the address exactly as url() gives it, host and port with no
-        // scheme, so adding a scheme when saving it would fail this.
-        assertEquals(server.url(), profile.getAppUrl());
-        assertEquals(7, profile.getIdStockTerminal());
+        assertPairingDataStored();
         TSDatabase db = TSDatabase.get();
-        assertEquals(2, db.stockDao().getStocks().size());
-        assertEquals(3, db.stockAjustementMotifDao().getMotifs().size());
-        assertEquals(1, TSDatabase.rawSelect("SELECT * FROM articles_valorisations").size());
-        assertEquals("Magasin", ProfileHolder.getInstance().getActiveStock().getLib_stock());
 
         LoginActivity login = next(first, LoginActivity.class);
         // Users arrive after the login screen opens, so the test polls until the spinner holds
@@ -53,6 +50,25 @@
         // shared.
         assertEquals(9, db.userPermissionDao().getAllPermissionOfUser(1L).size());
         assertEquals(2, db.userPermissionDao().getAllPermissionOfUser(2L).size());
+    }
+
+    @Test
+    public void rejectedCodeThenValidCodePairsAsUsual() {
+        SynchronisationActivity sync = launch();
+        typeAndDone(sync, R.id.edit_scan_code_intern, pairingJson("TS-0000"));
+        waitUntil("404 toast", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(sync.getString(R.string.url_ou_code_incorrect), toast());
+        assertNull(shadowOf(sync).getNextStartedActivity());
+
+        // The rejected attempt must leave the screen usable: the same field takes a valid code
+        // and the pairing then runs exactly as it does on a first try.
+        typeAndDone(sync, R.id.edit_scan_code_intern, pairingJson("TS-4821"));
+        TSFirstActivity first = next(sync, TSFirstActivity.class);
+        assertPairingDataStored();
+
+        LoginActivity login = next(first, LoginActivity.class);
+        waitUntil("users in the spinner", () -> ((Spinner) login.findViewById(R.id.login_identifiant_spinner)).getCount() == 2);
+        assertEquals(2, TSDatabase.get().userDao().getListUser().size());
     }
 
     @Test
@@ -72,5 +88,24 @@
 
         assertNull(ProfileHolder.getInstance().getActiveProfile());
         assertNull(shadowOf(sync).getNextStartedActivity());
+        // Neither rejection may have started the synchronisation: nothing it fills is stored.
+        TSDatabase db = TSDatabase.get();
+        assertEquals(0, db.stockDao().getStocks().size());
+        assertEquals(0, db.stockAjustementMotifDao().getMotifs().size());
+        assertEquals(0, TSDatabase.rawSelect("SELECT * FROM articles_valorisations").size());
+    }
+
+    /** Checks what a successful pairing stores: profile, stocks, motifs, valorisations, stock. */
+    private void assertPairingDataStored() {
+        TerminalStockProfile profile = ProfileHolder.getInstance().getActiveProfile();
+        // The profile must keep the address exactly as url() gives it, host and port with no
+        // scheme, so adding a scheme when saving it would fail this.
+        assertEquals(server.url(), profile.getAppUrl());
+        assertEquals(7, profile.getIdStockTerminal());
+        TSDatabase db = TSDatabase.get();
+        assertEquals(2, db.stockDao().getStocks().size());
+        assertEquals(3, db.stockAjustementMotifDao().getMotifs().size());
+        assertEquals(1, TSDatabase.rawSelect("SELECT * FROM articles_valorisations").size());
+        assertEquals("Magasin", ProfileHolder.getInstance().getActiveStock().getLib_stock());
     }
 }
